The dialog's view binding fills in its four texts (title, tips, negative button, positive button) with the same clumsy sequence repeated four times. Each builder field is read into a local, tested through a throwaway boolean, and then read from the builder a second time before it is set. The separate read makes it unclear whether the value shown is the value that was checked, and the boolean splits the diagnostic blocks in two for no reason. The binding should read each field once and check it once. What appears on screen and the order of the diagnostic calls must not change.

The binding method reads the JSON stored under `argsKey`, turns it back into a `Builder`, and applies four optional texts to `mTitleTv`, `mTipsTv`, `mNegativeTv` and `mPositiveTv`. Each of those four sections has the same shape. It reads the field into a local such as `title`, then runs a `FeatureFlags.enabled` block. It stores `TextUtils.isEmpty(title)` in a boolean such as `empty`, then runs a second `FeatureFlags.enabled` block. Then it opens `if (!empty)`, reads `builder.title` again into a new local named `text`, runs a third guarded block, calls `setText(text)`, and runs a fourth.

The same steps appear four times, each with two redundant pieces. The first is the second read of the builder field. The local captured at the top of the section already holds exactly that value, so `text` is a copy under a different name. A reader has to confirm that `builder.title` cannot change between the two reads before trusting that the checked value is the shown value. It cannot change: `builder` was just assigned and nothing in between touches it. Still, the code makes the reader do that check four times.

The second redundant piece is the boolean local (`empty`, `emptyTips`, `emptyNegative`, `emptyPositive`). It exists only to be tested once, right after the guarded block that follows it. Because it sits between two `if (FeatureFlags.enabled)` blocks, it is the only thing keeping those blocks apart. `TextUtils.isEmpty` is a pure check on a string that has already been read, so nothing requires it to run between the two diagnostic blocks. If the emptiness test moves into the `if` condition itself, the two guarded blocks become adjacent and can be one block with the same calls in the same order.

I considered a more aggressive route: a small helper taking a `TextView` and a string that does the empty check and `setText`, so each section shrinks to one call. The trouble is the guarded block inside each `if (!empty)` branch that runs before `setText`. With the helper doing the setting, those calls would either have to run after the text is already set or run even when the text is empty. Either way the order or the conditions of the existing calls would change. The task is to keep what happens identical and only drop the redundancy, so I keep the per-section structure and shrink it instead.

In each section I keep the local that is read once, for example `String title = builder.title;`. The first guarded block absorbs the calls of the second, in their current order. The branch becomes `if (!TextUtils.isEmpty(title))`. Inside it, the copy into `text` goes away and `setText` takes the local directly. The guarded block before `setText` and the one after it stay exactly where they are, since `setText` genuinely separates them.

Merging two guarded blocks only behaves the same if `FeatureFlags.enabled` reads the same at both points. The only thing that used to run between them was `TextUtils.isEmpty`, which has nothing to do with that flag. The flag is probably a plain static switch that nothing flips during view binding. With it on, every call runs in the same sequence as before. With it off, none run, as before.

An example with a builder set up as in the wifi detail screen: title "Forget failed", tips "Try again", and both button texts set. Today the title section reads "Forget failed", runs the first block, computes `empty` as false, runs the second block, rereads "Forget failed" into `text`, runs the third block, sets the title, and runs the fourth block. With the new lines it reads "Forget failed", runs the first block's calls followed by the former second block's calls, finds the string non-empty, runs the third block, sets the title, and runs the fourth block. The text view gets the same string and the calls happen in the same order.

Now a builder where `setTips` was never called, so `tips` is null after the JSON round trip. Today `emptyTips` is true, the branch is skipped, and `mTipsTv` keeps whatever the `dialog_alert` layout gives it. With the new lines `TextUtils.isEmpty(tips)` is true inside the condition, and the branch is skipped the same way. An empty string behaves like null in both versions, because `TextUtils.isEmpty` treats both as empty. So the layout default for the field, probably a placeholder such as the standard button caption, is still what shows.

The negative and positive sections follow the same pattern with `negativeText` and `positiveText`. Their first guarded blocks run four and five calls respectively, and the calls of the blocks that used to follow the boolean are appended to them. For the positive section that means `probeMaxFloat` and `computeFloatAtan` run right after `readCharsets`, exactly as they do now once the boolean assignment is skipped over mentally.

I leave the `cancelable` handling at the end of the method alone. It reads `builder.cancelable` once and passes it straight to `setCancelable`, so it has neither of the redundancies this change targets. The deserialisation lines above the four sections also stay as they are. That includes the `Object parsed` local and its cast to `Builder`, whose shape depends on how `JsonUtils.fromJson` is declared and which I am not changing here.

Nothing outside the binding method changes. The `Builder` setters, the `Callback` methods that other screens subclass or instantiate, the static `show` entry point and the click handlers wired through the view binding classes all keep their signatures and behaviour. The arguments key and the JSON layout of `Builder` are untouched, so a dialog restored from saved state after process death still deserialises the same fields.

A test for this should build dialogs through `Builder` with each text field either set to a non-empty string, set to an empty string, or left null. After binding, the view for a set field should show that exact string, and the view for an empty or null field should keep its layout text. A second case should pin down that `setCancelable` still receives the builder's `cancelable` value, true by default and false when overridden. The diagnostic calls are behind the flag and have no observable output, so the test does not need to cover their order. The argument for their order is made above, from the fact that `TextUtils.isEmpty` is pure.

The result is four sections that each read their field once, test it once, and hand the same reference to the view. There are no throwaway booleans and no adjacent guarded blocks separated only by a pure check. A future fifth optional text, if the builder grows one, can copy one short, unambiguous section instead of the current two-read pattern.

@@ -452,21 +452,17 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.createSessionId();
             com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.cosMaxProbe();
             flags.extra.probes.runtime.checks.RuntimeProbes.probeJavaVersion();
-        }
-        boolean empty = TextUtils.isEmpty(title);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.SystemProbes.probeMaxFloat();
             flags.extra.probes.runtime.checks.RuntimeProbes.probeLineSeparator();
             com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeDate();
             SystemUtilityTasks.printSystemInfo();
         }
-        if (!empty) {
-            String text = builder.title;
+        if (!TextUtils.isEmpty(title)) {
             if (FeatureFlags.enabled) {
                 walk.step.master.wxapi.SystemProbe.probeMax();
                 com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.computeTrigAcos();
             }
-            mTitleTv.setText(text);
+            mTitleTv.setText(title);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.computeFloatMethods();
                 com.fast.wifimaster.vi.widget.SystemProbe.checkSystemProperties();
@@ -479,23 +475,19 @@
             com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeHashAndTime();
             SystemUtilityTasks.collectSystemProperties();
             SystemProbe.queryTimeZones();
-        }
-        boolean emptyTips = TextUtils.isEmpty(tips);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils.compareFloatUuid();
             com.fast.wifimaster.vi.widget.SystemProbe.lookupResourceUuid();
             SystemProbe.readLocaleList();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.boundaryCheck();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.readEnvironment();
         }
-        if (!emptyTips) {
-            String text = builder.tips;
+        if (!TextUtils.isEmpty(tips)) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.SystemProbes.probeHashAndDate();
                 com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.probeLogPrint();
                 walk.step.master.wxapi.SystemProbe.probeUuidPackage();
             }
-            mTipsTv.setText(text);
+            mTipsTv.setText(tips);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils.readEnvAndAtan();
                 flags.extra.probes.runtime.checks.RuntimeProbes.probeTempDir();
@@ -508,22 +500,18 @@
             SystemProbe.printConsole();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.verifyEnvironment();
             walk.step.master.wxapi.SystemProbe.probeCosh();
-        }
-        boolean emptyNegative = TextUtils.isEmpty(negativeText);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeClassLoaderAsin();
             SystemUtilityTasks.collectStackTraces();
             com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.probeHashFormat();
             com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.cloneCompileHash();
         }
-        if (!emptyNegative) {
-            String text = builder.negativeText;
+        if (!TextUtils.isEmpty(negativeText)) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.createSessionId();
                 com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.cloneCalendarCosh();
                 SystemUtilityTasks.floorMod();
             }
-            mNegativeTv.setText(text);
+            mNegativeTv.setText(negativeText);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.loadClasses();
                 com.fast.wifimaster.vi.ac.exit.ExitHelper.checkDefaultLocale();
@@ -536,14 +524,10 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.readEnvironment();
             walk.step.master.wxapi.SystemProbe.probeUuidPackage();
             SystemProbe.readCharsets();
-        }
-        boolean emptyPositive = TextUtils.isEmpty(positiveText);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.SystemProbes.probeMaxFloat();
             com.fast.wifimaster.vi.widget.SystemProbe.computeFloatAtan();
         }
-        if (!emptyPositive) {
-            String text = builder.positiveText;
+        if (!TextUtils.isEmpty(positiveText)) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.exit.ExitHelper.compareStrings();
                 com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.probeNonNullResource();
@@ -551,7 +535,7 @@
                 com.fast.wifimaster.vi.widget.SystemProbe.computeAsinLog();
                 SystemUtilityTasks.floorCosh();
             }
-            mPositiveTv.setText(text);
+            mPositiveTv.setText(positiveText);
             if (FeatureFlags.enabled) {
                 walk.step.master.wxapi.SystemProbe.probeRoundDate();
                 com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.probeCompilerHolds();
